The search tests check results through a set of product names, so they would still pass if the search screen listed a product twice. They would also pass if the list stayed hidden or the no-results text stayed on screen while results existed. The only tap that is checked is one row of the milk search, so two rows that both open the same product would go unnoticed. The result state should be checked as strictly as the empty state already is: the exact number of rows, the list shown, the no-results text hidden, and separate products opening with separate ids.

Today a result search is checked through names, which walks the adapter and gathers every row's product name into a HashSet. The tests then compare that set with Set.of the expected names. The set is there on purpose, so the order of the results does not matter. It has a side effect, though: duplicates disappear. If "milk" produced three rows, and "Long-life milk 1 L" was listed twice, names would still return the same two-element set and the assertion would pass. The row count is never compared with anything.

The visibility side has a similar gap. whenNothingMatchesTheNoDataTextShows asserts that tv_no_data is VISIBLE and rv_search_activity is GONE for "chocolate". No test asserts the opposite for a query that does match. A screen that always showed the no-results text on top of the list, or that forgot to make the list visible again, would pass every test in this class. For a search screen, that pair of views is the main thing the user sees, so only one half of it is pinned.

I want a single helper, assertResults, that takes the activity and the expected names as varargs. It should assert four things. The adapter's item count must equal the number of expected names. The names set must equal Set.of the expected names. The list must be VISIBLE. tv_no_data must not be VISIBLE. For the last check I use assertNotEquals rather than asserting GONE, because I cannot tell from this class whether the activity hides the text with GONE or with INVISIBLE. Either one is correct from the user's point of view, and the test should not depend on the choice. The list is already asserted GONE in the empty case, so asserting VISIBLE in the result case is the honest counterpart.

I considered dropping the set and comparing lists instead. That would make the tests depend on the order in which the server or the adapter returns the rows, and the names comment makes clear that order is deliberately left open. Checking the count next to the set catches duplicates and still ignores order. The only case it misses is a duplicate that replaces a missing name, and then the set comparison fails instead. So count plus set together amount to comparing multisets. Set.of the expected names would throw on duplicate arguments, but the expected names I pass are always distinct, so that is fine.

For example, with "milk" the expected names are the two milk products. Today a result of three rows, with one repeated, gives a names set of size two, and the test passes. Under the helper, getItemCount returns 3, expected.length is 2, and the first assertion fails. With "عصير" returning the two juices correctly, the count is 2, the set matches, and the visibility checks decide the rest.

The tap side also has a gap. Only row 1 of the milk search is tapped, and the test asserts id "2". I don't know the juices' ids from this class, so I won't hard-code them. I can still require that tapping row 0 and row 1 of the Arabic search both start DetailsActivity, that the first has a non-null id, and that the two ids differ. That catches an adapter that binds every click to the same product. tapRow probably reads the next started activity each time it is called, so calling it twice in a row should return two separate Intents. That is worth keeping in mind if the new test misbehaves.

Several other things change to match. The first test switches from its two assertEquals calls to assertResults, which keeps the same set checks and adds to them. The names comment needs a clause explaining that the row count is checked separately. The header comment should mention that the result state and per-row opening are covered. The imports need assertNotEquals and assertNotNull from org.junit.Assert. No existing assertion becomes weaker, and the empty-state test stays exactly as it is.

What the tests should pin down is this: a matching query shows exactly one row per product, with the list on screen and the no-results text off it, and different result rows open different products.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen against the shop server's catalogue. ProductScreens.search types a query,
  * then waits until the loading indicator is gone. names then lays out every result row and
- * collects its product name. The tests check English and Arabic queries, the Intent a tapped
- * result starts, and the no-results state.
+ * collects its product name. The tests check English and Arabic queries, that a result search
+ * shows exactly one row per product with the list visible and the no-results text hidden, the
+ * Intent a tapped result starts, that separate rows open separate products, and the no-results
+ * state.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -10,6 +12,8 @@
 import static com.renvevik.portercustomer.activity.ProductScreens.search;
 import static com.renvevik.portercustomer.activity.ProductScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * A set, so the comparison ignores the order of the results; item lays out the list so each
-     * row is bound before its name is read.
+     * row is bound before its name is read. A set also hides a product listed twice, so
+     * assertResults checks the row count next to it.
      */
     private static Set<String> names(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.rv_search_activity);
@@ -54,12 +59,24 @@
         return names;
     }
 
+    /**
+     * Checks a search that has results: one row per expected name, in any order, with the list
+     * shown and the no-results text not shown.
+     */
+    private static void assertResults(SearchActivity search, String... expected) {
+        RecyclerView list = search.findViewById(R.id.rv_search_activity);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(Set.of(expected), names(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     @Test
     public void searchingByNameListsTheProductsAndOpensOne() {
         SearchActivity milk = search("milk");
-        assertEquals(Set.of("Full-fat fresh milk 1 L", "Long-life milk 1 L"), names(milk));
+        assertResults(milk, "Full-fat fresh milk 1 L", "Long-life milk 1 L");
         // The Arabic query returns the two juices.
-        assertEquals(Set.of("Orange juice 1 L", "Mango juice 1 L"), names(search("عصير")));
+        assertResults(search("عصير"), "Orange juice 1 L", "Mango juice 1 L");
 
         // The row at position 1 is product 2; a result opens DetailsActivity with the product's id
         // and both of its packages.
@@ -67,6 +84,19 @@
         assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("id"));
         assertEquals(2, open.getParcelableArrayListExtra("packages").size());
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnProduct() {
+        // The two juices are separate products, so their rows must start DetailsActivity with
+        // different ids rather than both opening the same one.
+        SearchActivity juices = search("عصير");
+        Intent first = tapRow(juices, R.id.rv_search_activity, 0);
+        Intent second = tapRow(juices, R.id.rv_search_activity, 1);
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
     }
 
     @Test
